A wine list detail carries its wines only as a raw, nullable `depots` list, so a screen that wants to narrow a long list has to write its own matching over nullable fields, and two screens can easily disagree. Let callers narrow the wines of one list by typed words (brand, Chinese or English name), by one or more origins and by a minimum star level, in any combination. They also need the origins that occur in the list, to offer as choices. The full list, its order and the JSON mapping must stay as they are.

At present the detail entity is a pure carrier. `depots` is a `List<Depot>?`, and on the wine itself `brand`, `origin` and `starLevel` are all nullable. Nothing in the entity answers a question about the wines it holds. A screen that wants only the wines from one origin must handle a null list, then null origins, then decide how to compare the text. Each of those decisions belongs to the data, so I want them made once, next to the fields they concern.

I split the work into three parts. `DepotFilter` holds the conditions, `Depot.matches` decides for one wine, and `filterDepots` on the detail entity applies that decision to the list. A function with three loose parameters would also work, but a screen usually keeps its current conditions as state and changes one at a time, and a small data class with defaults suits that through `copy`. `DepotFilter` sits directly in `WineListWrapper`, because it is an input to the detail entity and not a piece of the server's answer.

An unset condition must not restrict anything. The defaults are a null keyword, an empty origin set and a null minimum star level, so `DepotFilter()` returns every wine. Conditions that are set all have to hold, whereas within the origin set one hit is enough, since a wine has a single origin. `filterDepots` builds a new list and never assigns `depots`, so clearing the conditions brings the whole list back without another request. A null `depots` gives an empty list, which means that a caller who must tell "absent" from "nothing matched" still has to look at `depots` itself.

The keyword needs the most care. I split it on the ordinary space and on the full-width space U+3000, because a Chinese input method readily produces the latter and the regex class `\s` does not cover it by default on the JVM. Blank pieces are dropped, so a keyword of only spaces acts as no keyword. Every remaining word must occur in at least one of `brand`, `cnName` and `enName`, ignoring case, but different words may hit different fields. That lets someone type a brand and part of an English name together. I leave `brief` out, because a word in a description would bring up wines whose names have nothing to do with it.

Take a wine with `cnName` "老藤西拉", `enName` "Old Vine Shiraz", `origin` " 澳大利亚 " and `starLevel` 4.0, in a list of three wines where the other two have other names. Today the entity can only hand over all three, and a screen that does a plain `contains` with "shiraz old" on `enName` gets false, because both the case and the word order differ. With the new code, `filterDepots(DepotFilter(keyword = "shiraz old"))` splits the text into "shiraz" and "old", finds both in `enName` and returns that one wine.

For origins, `depotOrigins` trims each value, drops blanks and removes duplicates in order of first appearance. `matches` trims the wine's origin in the same way before it looks in the set. This matters for the same example: the offered choice is "澳大利亚", and comparing it with the untrimmed " 澳大利亚 " would make a choice taken from the list match nothing. The comparison is otherwise exact, since the values are meant to come from `depotOrigins` and not from typing.

The star level has one real ambiguity, namely a wine whose `starLevel` is null. Treating null as 0 would let such a wine pass a minimum of 0, although nothing is known about it. I let it fail whenever a minimum is set and pass when none is set, and the comment on the field says so. The bound is inclusive: a minimum of 4.0 keeps the wine at 4.0, while a minimum of 4.5 drops it. Because `starLevel` is a `var`, I read it into a local value first, as Kotlin does not smart-cast a mutable property.

The JSON mapping should not move. No constructor parameter of the existing classes changes, and everything I add to them is a function, not a property, so a Moshi adapter has no new field to read or write. `DepotFilter` is never reached from `info`, so it needs no `@Json` names.

Tests should pin down the empty filter returning all wines in order, a null `depots` giving an empty list, and words separated by U+3000 hitting two different name fields. They should also cover a padded origin being selected by its trimmed form, a null `starLevel` with and without a minimum, and the inclusive bound. One combined case, in which a wine meets the keyword but not the origin, shows that the conditions are joined with "and". A last check should confirm that `depots` is the same after filtering.

@@ -8,6 +8,18 @@
 data class WineListWrapper constructor(
     @Json(name = "info") var info: WineListDetailEntity?
 ) {
+    /**
+     *  酒单内酒品的筛选条件，未设置的条件不参与筛选
+     */
+    data class DepotFilter(
+        //关键字，可用空格分隔多个词，需全部命中
+        val keyword: String? = null,
+        //产地，命中任意一个即可
+        val origins: Set<String> = emptySet(),
+        //最低星级，包含该星级
+        val minStarLevel: Float? = null
+    )
+
     /**
      *  酒单详情
      */
@@ -44,11 +56,26 @@
         @Json(name = "collectFlag") var collectFlag: Int,
         //收藏数
         @Json(name = "collectTimes") var collectTimes: Int,
-        //包含的酒品列表
+        //包含的酒品列表，始终为完整列表，筛选请用filterDepots
         @Json(name = "depots") var depots: List<Depot>?,
         //开启用户头像列表
         @Json(name = "openAvatarUrls") var openAvatarUrls: List<String>?
     ) {
+        /**
+         * 酒单内出现过的产地，去重并保持首次出现的顺序，供筛选时选择
+         */
+        fun depotOrigins(): List<String> =
+            depots.orEmpty()
+                .map { it.origin.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        /**
+         * 按条件筛选酒品，保持酒单原有顺序，不修改depots
+         */
+        fun filterDepots(filter: DepotFilter): List<Depot> =
+            depots.orEmpty().filter { it.matches(filter) }
+
         //酒品信息
         data class Depot(
             //品牌
@@ -67,12 +94,34 @@
             @Json(name = "origin") var origin: String?,
             //图片
             @Json(name = "picUrl") var picUrl: String?,
-            //星级
+            //星级，为空时不满足任何最低星级条件
             @Json(name = "starLevel") var starLevel: Float?,
             //状态
             @Json(name = "stat") var stat: String?,
             //想饮状态
             @Json(name = "wantDrinkStatus") var wantDrinkStatus: Int
-        )
+        ) {
+            /**
+             * 是否同时满足所有已设置的筛选条件
+             */
+            fun matches(filter: DepotFilter): Boolean =
+                matchesKeyword(filter.keyword) &&
+                    (filter.origins.isEmpty() || origin.orEmpty().trim() in filter.origins) &&
+                    matchesStarLevel(filter.minStarLevel)
+
+            //每个词都需命中品牌、中文名称或英文名称之一，\u3000为全角空格
+            private fun matchesKeyword(keyword: String?): Boolean {
+                val names = listOfNotNull(brand, cnName, enName)
+                return keyword.orEmpty()
+                    .split(' ', '\u3000')
+                    .filter { it.isNotBlank() }
+                    .all { word -> names.any { it.contains(word, ignoreCase = true) } }
+            }
+
+            private fun matchesStarLevel(minStarLevel: Float?): Boolean {
+                val level = starLevel
+                return minStarLevel == null || (level != null && level >= minStarLevel)
+            }
+        }
     }
 }
